The vCPU and RAM fields on the guest resources page fail badly on numbers they cannot read. A value too large for a long, or any other text that does not parse, throws inside the field's change listener. No message appears, Next keeps its previous state, and the wizard data keeps the last valid number while the field shows something else. Opening the page with no stored vCPU or RAM value also throws. Both cases should leave the field empty or invalid, show a clear message in the check label and keep Next disabled.

The vCPU and RAM fields each have a text listener. An empty string is passed to checkVcpusValue or checkVramValue as null. Anything else goes straight into Long.parseLong. The comment above the vCPU branch already admits that non-numeric or out-of-range text makes parseLong throw inside the listener. The field is a LongTextField, which probably filters most non-digit input. It cannot stop someone typing or pasting more digits than a long holds, though, and a leading minus or plus sign may still get through.

When parseLong throws, the rest of the listener never runs. The single-field check does not happen, so the stored value is not rewritten. The trailing setDisable(!checkAllFields()) is skipped too. Take the text "99999999999999999999". Today the NumberFormatException escapes into the JavaFX event machinery. CreateGuestData still holds whatever vCpus value was valid before, for example 4. The check label stays hidden if it was hidden, and Next stays enabled if it was enabled. The user can move on with a value that differs from what the field shows. That mismatch is the real harm, more than the stack trace.

nextLoadAction has a related gap. It calls data.getvCpus().toString() and data.getVramGb().toString() with no null check, and its comment says a null throws NullPointerException. The listeners are built to treat a missing value as "Introduce ..." and disable Next. So the natural handling of a missing stored number is to load an empty field and let those rules apply, rather than crash while the page opens.

For the parse failure I wrap only the parseLong call in a try/catch for NumberFormatException. The catch sets the stored field to null, which matches the rule already stated in checkVcpusValue that an invalid count is never left in the wizard data. It then calls one small private helper. The helper writes a message naming the field, quoting the rejected text and stating the maximum (Long.MAX_VALUE), makes the label visible and disables Next. The helper is shared by both listeners, so the two messages cannot drift apart.

After handling the failure the listener returns early instead of falling through to checkAllFields. That is deliberate. checkAllFields re-reads the stored vCpus, which is now null, and would call checkVcpusValue(null), replacing my message with "Introduce Vcpus's value". That text is misleading when the user has in fact typed something. Returning early keeps the specific message and still leaves Next disabled, because the helper disables it and the stored null guarantees checkAllFields fails whenever it next runs. I update the listener comment to state this exception to the checkAllFields rule.

I considered routing the failure through checkVcpusValue(null) alone. That would be a one-line change, but it shows "Introduce" for text that exists. I also considered clearing the field. That would throw away what the user typed and fire the listener again. Neither is better than saying exactly what was rejected.

For the RAM listener the fix mirrors the vCPU one, using setVramGb(null) and the field name "Vram". The other message strings already on the page, such as "Introduce Vram value" and "Vram must be greater than 0", stay as they are. So do the checks for values of zero or less. Text like "-3", if the field lets it through, still parses and gets the existing "greater than 0" message, which the listener's checkAllFields call then replaces with the "Introduce" message because the stored value is now null.

In nextLoadAction I write an empty string when the stored number is null, and I rewrite the comment above those lines. The field may already be empty, in which case setting "" does not fire the listener. That case is still covered: the final setDisable(!checkAllFields()) at the end of nextLoadAction reads the stored null, shows "Introduce Vcpus's value" and disables Next. Take stored vCpus null and VramGb 8. Today the page throws before anything loads. Afterwards, the vCPU field is empty, RAM shows 8, the label asks for the vCPU value and Next is disabled. The driver switches still throw on a null driver. That is a separate kind of data and outside this task, so their comment stays accurate.

A test should pin down the following. Typing a 20-digit number into the vCPU field leaves getvCpus() null, shows the label with the field name and the rejected text, and disables Next. The same holds for the RAM field with getVramGb(). Typing a valid number afterwards restores the normal flow, with the value stored and the label hidden if the other fields are valid. Calling nextLoadAction with a null vCpus or VramGb loads an empty field and disables Next without throwing. Valid inputs must still behave exactly as today, since the parsed branch still ends in the same single-field check followed by checkAllFields.

@@ -184,10 +184,19 @@
                     String old_val, String new_val) {
 
                 // An empty field is passed as null so the check reports "Introduce" rather than
-                // failing. Any other non-numeric or out-of-range text makes Long.parseLong throw
-                // inside the listener.
+                // failing. Text that Long.parseLong cannot read (non-numeric or out of range)
+                // clears the stored value and reports the rejected text; the listener then returns
+                // early so checkAllFields does not replace that message with "Introduce".
                 if (!new_val.isEmpty()) {
-                    checkVcpusValue(Long.parseLong(new_val));
+                    Long vcpus;
+                    try {
+                        vcpus = Long.parseLong(new_val);
+                    } catch (NumberFormatException ex) {
+                        ((CreateGuestData) wizard.getWizardData()).setvCpus(null);
+                        showInvalidNumber("Vcpus", new_val);
+                        return;
+                    }
+                    checkVcpusValue(vcpus);
                 } else {
                     checkVcpusValue(null);
                 }
@@ -204,7 +213,15 @@
             public void changed(ObservableValue<? extends String> ov,
                     String old_val, String new_val) {
                 if (!new_val.isEmpty()) {
-                    checkVramValue(Long.parseLong(new_val));
+                    Long vram;
+                    try {
+                        vram = Long.parseLong(new_val);
+                    } catch (NumberFormatException ex) {
+                        ((CreateGuestData) wizard.getWizardData()).setVramGb(null);
+                        showInvalidNumber("Vram", new_val);
+                        return;
+                    }
+                    checkVramValue(vram);
                 } else {
                     checkVramValue(null);
                 }
@@ -330,6 +347,21 @@
     }
 
     /**
+     * Metodo que muestra en la etiqueta de comprobación que el texto de un
+     * campo numérico no se puede interpretar como número y bloquea el botón de
+     * siguiente.
+     *
+     * @param fieldName Nombre del campo que se muestra en el mensaje.
+     * @param text Texto introducido que no se ha podido interpretar.
+     */
+    private void showInvalidNumber(String fieldName, String text) {
+        checkLabel.setText(fieldName + " value '" + text + "' is not a valid number (maximum "
+                + Long.MAX_VALUE + ")");
+        checkLabel.setVisible(true);
+        wizard.getNextButton().setDisable(true);
+    }
+
+    /**
      * Metodo que comprueba los valores introducidos en los campos de la página.
      *
      * @return Si todos los campos son correctos devuelve un true que permite
@@ -390,11 +422,13 @@
     @Override
     public void nextLoadAction() {
         CreateGuestData data = (CreateGuestData) wizard.getWizardData();
-        // Requires vCpus and VramGb to be non-null in the wizard data; a null here throws
-        // NullPointerException. Setting the text fires the listeners above, which revalidate and
-        // store the values.
-        this.textFieldVcpus.textProperty().setValue(data.getvCpus().toString());
-        this.textFieldVram.textProperty().setValue(data.getVramGb().toString());
+        // A null vCpus or VramGb in the wizard data loads as an empty field, so the check label
+        // asks for the value and Next stays disabled. Setting the text fires the listeners above,
+        // which revalidate and store the values.
+        this.textFieldVcpus.textProperty().setValue(
+                data.getvCpus() == null ? "" : data.getvCpus().toString());
+        this.textFieldVram.textProperty().setValue(
+                data.getVramGb() == null ? "" : data.getVramGb().toString());
         this.textFieldNetworkBridge.textProperty().setValue(data.getNetwork_bridge());
         this.textFieldDescription.textProperty().setValue(data.getDescription());
 
